The outline builders in dropDR2070 give no sign when a result is wrong in a way nobody sees on screen until later. If an eyelet centre has been moved through getE1 or getE2, or a circle simply misses the outline, getArea and getnArea still return an Area, just without the hole. If the inner opening ever fails to become a hole, it comes back filled. Neither case is reported. I want the Area builders to log what they cut and to warn in these cases, without changing any returned shape.

Today getArea and getnArea both build a GeneralPath with a closed outer contour and a closed inner opening traced the other way. They wrap it in new Area(...) and then call ar.subtract(myUtils.Circle(...)) for each cut. getArea cuts around e1 and e2 with 5.0 when hasEyelets is set, and always makes two 4.5 cuts at (7.553, 7.198) and (-7.552, 7.198). getnArea only makes the eyelet cuts. Area.subtract says nothing when the circle does not overlap the shape, so a missed cut is invisible apart from the missing hole in the drawing.

The cause of a miss is not far-fetched. e1 and e2 are mutable Point2D.Double objects, and getE1 and getE2 hand out the objects themselves. The drawing code passes them on to set2Eyelets, which may well keep and move them. Take a case where something calls getE1().setLocation(100, 100). Under the present lines, getArea(true) then returns the outline with only the e2 hole and the two 4.5 holes, and nothing says why. Under the new lines the same call returns the identical Area, and it also logs a warning: "getArea(true): eyelet e1 at (100.0, 100.0) removed nothing from the outline".

The second silent failure is the inner opening. The comments rely on GeneralPath's default non-zero winding rule and on the opening being traced opposite to the outer contour. If a future coordinate change flipped that direction, the opening would be filled and the Area would consist of one subpath. Area.isSingular reports exactly that, so after constructing the Area I check it: an empty Area or a singular one gets a warning naming the method and the hasEyelets value. With the opening working, the Area has at least two subpaths, so isSingular is false and nothing is logged. That holds for the eyelet bulges too, unless they probably produce some odd self-overlap, and that would only add subpaths.

I use java.util.logging from the standard library rather than printing. The file has no logging of its own, and that keeps the output under the caller's control. One static Logger keyed on the class name is enough. A single private cut helper replaces the four subtract calls in getArea and the two in getnArea, so that both builders log in the same words. It logs each cut at FINE with its centre and size. To detect a miss it clones the Area, subtracts, and compares with Area.equals(Area), which compares geometry. Because equals is overloaded rather than overriding Object.equals, the clone is declared as Area so that the geometric version is chosen. The clone and comparison are skipped when WARNING is not loggable, and then the helper only subtracts.

Passing the variant string into the helper is cheaper than logging from inside myUtils. That code is shared and knows nothing of which part or which cut it serves. A boolean return from the helper would have let callers react, but the task asks for diagnostics only, so the helper returns nothing.

The returned shapes must not change. The helper calls myUtils.Circle(centre, size) in the same way the file already does, with a Point2D and a double, and subtracts in the same order: e1, e2, then the right and left 4.5 cuts. The checks only read the Area. The comments around the cuts stay true as they stand. getDetail, getnDetail and the getters are untouched, so the drawing code gets the same paths, areas and points.

There is one edge I want to be honest about. If one of the fixed 4.5 cuts, or an eyelet cut on the n variant, misses the outline by design, the warning would fire on every call. From the coordinates the circles look as if they overlap the left and right lobes around the origin bow, but that still has to be checked by running each variant once with logging on.

A test should build all four combinations of getArea and getnArea with a handler attached, and assert that no warning is logged with the default points. It should then move e1 with getE1().setLocation(100, 100) and assert exactly one warning naming e1, and afterwards restore the point, since it is shared static state. It should also assert that each returned Area equals one built before the change, which pins down that the diagnostics alter no geometry.

@@ -12,8 +12,12 @@
 import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class dropDR2070 {
+
+    private static final Logger LOG = Logger.getLogger(dropDR2070.class.getName());
 
 
     /**
@@ -368,17 +372,19 @@
         det.closePath();
 
         Area ar = new Area(det);
+        String variant = "getArea(" + hasEyelets + ")";
+        checkOpening(ar, variant);
 
         // Eyelet holes are cut only when hasEyelets is true, around the shared centres e1 and e2
         // with the size argument 5.0.
         if (hasEyelets){
-            ar.subtract(myUtils.Circle(e1, 5.0));
-            ar.subtract(myUtils.Circle(e2, 5.0));
+            cut(ar, e1, 5.0, variant, "eyelet e1");
+            cut(ar, e2, 5.0, variant, "eyelet e2");
         }
 
         // These two cuts are made in either case and mirror each other across x = 0 at y 7.198.
-        ar.subtract(myUtils.Circle(new Point2D.Double(7.553, 7.198), 4.5));
-        ar.subtract(myUtils.Circle(new Point2D.Double(-7.552, 7.198), 4.5));
+        cut(ar, new Point2D.Double(7.553, 7.198), 4.5, variant, "right cut");
+        cut(ar, new Point2D.Double(-7.552, 7.198), 4.5, variant, "left cut");
 
         return ar;
     }
@@ -473,15 +479,51 @@
         ndet.closePath();
 
         Area ar = new Area(ndet);
+        String variant = "getnArea(" + hasEyelets + ")";
+        checkOpening(ar, variant);
 
         // Only the eyelet cuts are made here; getArea's two 4.5 cuts at y 7.198 are not applied to
         // this variant.
         if (hasEyelets){
-            ar.subtract(myUtils.Circle(e1, 5.0));
-            ar.subtract(myUtils.Circle(e2, 5.0));
+            cut(ar, e1, 5.0, variant, "eyelet e1");
+            cut(ar, e2, 5.0, variant, "eyelet e2");
         }
 
         return ar;
+    }
+
+    /**
+     * Warns when the outline encloses nothing, or when it is a single subpath, which means the
+     * inner opening was filled instead of left as a hole.
+     */
+    private static void checkOpening(Area ar, String variant) {
+        if (ar.isEmpty()) {
+            LOG.warning(variant + ": outline encloses no area");
+        } else if (ar.isSingular()) {
+            LOG.warning(variant + ": inner opening did not become a hole");
+        }
+    }
+
+    /**
+     * Subtracts the circle from ar and logs the cut at FINE. A cut that leaves ar unchanged is
+     * reported as a warning, since the circle then missed the outline, for example after a centre
+     * was moved through getE1 or getE2.
+     */
+    private static void cut(Area ar, Point2D centre, double size, String variant, String label) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(variant + ": cutting " + label + " at (" + centre.getX() + ", " + centre.getY()
+                    + ") with size " + size);
+        }
+        if (!LOG.isLoggable(Level.WARNING)) {
+            ar.subtract(myUtils.Circle(centre, size));
+            return;
+        }
+        Area before = (Area) ar.clone();
+        ar.subtract(myUtils.Circle(centre, size));
+        if (ar.equals(before)) {
+            LOG.warning(variant + ": " + label + " at (" + centre.getX() + ", " + centre.getY()
+                    + ") removed nothing from the outline");
+        }
     }
 
     /**
